The text share dialog always offers the same set of channels, and a screen that opens it has no way to leave out one that does not suit its text. Let a caller switch off further channels when showing the dialog, and keep that choice if the dialog is recreated. Existing callers must see no change.

When the dialog is built, the entry ids come from ShareEntryUtils.computeEnabledEntryIds, and then exactly three of them, 5, 7 and 6, are marked disabled before the array goes to ShareLinkView. Those numbers are fixed in the method. The Bundle from createArgs holds only the text under "bundle_key_text", so nothing a caller passes can influence which channels are offered. A screen that wants to share a text but not through, say, option 8 has to accept the full set or build its own dialog.

I add a second form of showTextDialog that takes an extra int array of options to disable, and I carry that array in the fragment arguments next to the text. A plain field set after construction would be shorter, but the framework recreates a fragment with its arguments and not with such fields, so after a rotation the hidden channels would come back. I leave createArgs as it is and put the extra key in only from the new form. The existing three-argument call, which the voice note screen uses with the tag "copy_2_share", keeps its signature and result.

Take the text "memo" and a caller who wants option 8 gone. Today the arguments hold only "memo", and the array handed to ShareLinkView has 5, 7 and 6 marked, with 8 left as computeEnabledEntryIds gave it. With the new form and an array holding 8, the same three are marked and then 8 as well. With the old form the new key is absent, getIntArray returns null, the loop is skipped, and the result is the same as today.

A null array behaves like an absent key, and an empty one marks nothing. Empty text still shows nothing and returns null in the new form, so both forms agree. Passing 5, 6 or 7 again, or a number that is no entry, is probably harmless, but that rests on how markDisabled treats an id it does not find and should be checked. A test should pin down that the extra options are disabled on top of the fixed three, that they stay disabled after recreation, and that the three-argument form disables only the fixed three.

@@ -63,6 +63,23 @@
         return fragment;
     }
 
+    /**
+     * Also disables the given dialog options, on top of the ones a text share never offers.
+     * They travel in the arguments, so they still apply when the fragment is recreated.
+     */
+    public static ShareTextDialogFragment showTextDialog(String text,
+                                                         FragmentManager fm,
+                                                         String tag,
+                                                         int[] disabledOptions) {
+        if (TextUtils.isEmpty(text)) return null;
+        Bundle args = createArgs(text);
+        args.putIntArray("bundle_key_disabled_options", disabledOptions);
+        ShareTextDialogFragment fragment = new ShareTextDialogFragment();
+        fragment.setArguments(args);
+        fragment.show(fm, tag);
+        return fragment;
+    }
+
     public static Bundle createArgs(String shareText) {
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_text", shareText);
@@ -92,6 +109,13 @@
         ShareEntryUtils.markDisabled(ids, 5);
         ShareEntryUtils.markDisabled(ids, 7);
         ShareEntryUtils.markDisabled(ids, 6);
+        int[] disabledOptions = getArguments() == null ? null
+                : getArguments().getIntArray("bundle_key_disabled_options");
+        if (disabledOptions != null) {
+            for (int option : disabledOptions) {
+                ShareEntryUtils.markDisabled(ids, option);
+            }
+        }
         ShareLinkView dialog = new ShareLinkView(getContext(), ids);
         dialog.setListener(new OptionClickListener());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
